The publish request builder takes a JRXML element as its first argument but never uses it: the request always embeds the JRXML held by the report wrapper. A caller who has adjusted the JRXML, for example a designer tool that edits the layout before publishing, has no way to send that version without rebuilding the whole wrapper. The JRXML passed in should be the one published for the top-level report, with the wrapper's own JRXML used when none is given. Subreports keep their own JRXML. Callers that pass the wrapper's JRXML today must get the same request as before.

Today createPublishXReportRequest writes the methodset, namespace and optional guid elements and then hands the whole report to dumpReportWrapperToXML(rwReport, eReturn). That method fills the jrxml element by importing a deep copy of rwReport.getJRXML(). The eJRXML parameter of the publish method goes nowhere. Its Javadoc line has no description either, so nothing tells a caller it is ignored. Anyone who passes a different JRXML than the one inside the wrapper silently publishes the wrong layout.

What I know of the callers is that the example designer, the test platform helper and the designer-side test all pass rwReport.getJRXML() as that argument. For them the parameter being ignored makes no difference, which is why the gap has gone unnoticed. It also means that honouring the parameter keeps their output identical, because the element they pass is the same one the dump reads now.

The nearest fix the code suggests is to drop the parameter, but that would break every one of those call sites and remove the one hook a designer has for publishing an edited layout. The other obvious route is for the caller to push the new JRXML into the wrapper first. The wrapper exposes getJRXML, and I would rather not depend on a setter that may not exist or that would mutate a wrapper the caller still holds. Making the dump accept an optional replacement JRXML is the smallest change that gives the argument its meaning.

So dumpReportWrapperToXML gets a three-argument form that takes rwReport, eParent and eReportJRXML. The existing two-argument form keeps its signature and delegates with null, so the designer-side test that calls it directly still compiles and gets the same XML. I call the new parameter eReportJRXML rather than eJRXML because the method already has a local eJRXML for the jrxml holder element. Reusing the name would shadow and not compile.

Inside the three-argument form, the source JRXML becomes eReportJRXML when it is not null, otherwise rwReport.getJRXML(). The import stays as it is: a deep clone imported into the jrxml element's owner document, so the caller's element is never moved out of its own document. The comment above that import says the wrapper's own JRXML stays in its own document. That needs to become "the source JRXML", since the node being imported may now be the caller's. The images, locales and subreports sections are untouched. They still come from rwReport, so element names and order in the request are unchanged, which matters because the server side reads this structure back.

Subreports are the one design choice. The replacement is a single Element that belongs to the top-level report, and applying it to every nested report would be plainly wrong. So the recursive call passes null explicitly, and each subreport keeps its own JRXML. I adjust the comment there to say so. In createPublishXReportRequest the comment before the dump call currently claims the JRXML embedded under report/jrxml comes from rwReport. I rewrite it to say it is eJRXML when given, otherwise the wrapper's. The Javadoc of both methods gains descriptions for the JRXML parameter, including what null means.

A null eJRXML is worth considering. Today a caller could pass null to the publish method and still get the wrapper's JRXML, because the argument was ignored. With the fallback to rwReport.getJRXML(), null keeps producing exactly that, so no caller that works today starts failing. If both the argument and the wrapper's JRXML are null, cloneNode throws a NullPointerException as before. That is not a new failure mode, and I leave it alone.

As an example, take a wrapper named "Invoice" whose JRXML root is a jasperReport element with one band, and a caller that passes an edited copy with two bands. Today the request holds report/name "Invoice" and, under report/jrxml, the one-band jasperReport, while the two-band copy is discarded. With the change, report/jrxml holds the two-band copy and everything else is the same. If that wrapper has a subreport "InvoiceLines", its nested report element still carries the subreport's own JRXML in both cases. For the existing callers, which pass the wrapper's own element, the request is byte-for-byte what they get now.

A test should pin down three things. First, passing an edited JRXML to createPublishXReportRequest puts that JRXML under report/jrxml and leaves the caller's element in its original document with its parent unchanged. Second, subreport jrxml elements still match each subreport wrapper's JRXML. Third, the two-argument dumpReportWrapperToXML and a publish request built with rwReport.getJRXML() produce the same output as before, which the existing designer-side comparison probably already covers.

@@ -31,8 +31,9 @@
     /**
      * This method creates an XML document containing an PublishXReport request SOAP message
      * 
-     * @param eJRXML
-     * @param rwReport
+     * @param eJRXML The JRXML to publish for the top-level report, or <code>null</code> to publish the JRXML held by
+     *            rwReport
+     * @param rwReport The {@link ReportWrapper} holding the report content
      * @param sMethodSetNamespace
      * @param sMethodSetDN
      * @param sGUID
@@ -50,18 +51,32 @@
         {
             XMLHelper.createTextElement("guid", sGUID, eReturn);
         }
-        // The report content comes from rwReport; its JRXML is embedded under report/jrxml.
-        dumpReportWrapperToXML(rwReport, eReturn);
+        // The report content comes from rwReport; the JRXML embedded under report/jrxml is eJRXML when
+        // given, otherwise the one held by rwReport.
+        dumpReportWrapperToXML(rwReport, eReturn, eJRXML);
         return eReturn;
     }
 
     /**
-     * This method converts an instance of {@link ReportWrapper} into valid XML
+     * This method converts an instance of {@link ReportWrapper} into valid XML, using the wrapper's own JRXML
      * 
      * @param rwReport The {@link ReportWrapper} to convert
      * @param eParent The {@link Element} to add the content into
      */
     public static void dumpReportWrapperToXML(ReportWrapper rwReport, Element eParent)
+    {
+        dumpReportWrapperToXML(rwReport, eParent, null);
+    }
+
+    /**
+     * This method converts an instance of {@link ReportWrapper} into valid XML, optionally replacing the JRXML of the
+     * top-level report. Subreports always use their own JRXML.
+     * 
+     * @param rwReport The {@link ReportWrapper} to convert
+     * @param eParent The {@link Element} to add the content into
+     * @param eReportJRXML The JRXML to store for this report, or <code>null</code> to use the one of rwReport
+     */
+    public static void dumpReportWrapperToXML(ReportWrapper rwReport, Element eParent, Element eReportJRXML)
     {
         // Produces the same structure parseDataFromXML reads back, so element names here and there
         // must change together.
@@ -70,9 +85,12 @@
 
         // Add the JRXML
         Element eJRXML = XMLHelper.createElement("jrxml", eReport);
+        // A JRXML given by the caller takes the place of the wrapper's own one; without it the
+        // wrapper's JRXML is used.
+        Element eSource = (eReportJRXML != null) ? eReportJRXML : rwReport.getJRXML();
         // The JRXML belongs to another document, so it must be imported before it can be appended
-        // here; the wrapper's own JRXML stays in its own document.
-        eJRXML.appendChild(eJRXML.getOwnerDocument().importNode(rwReport.getJRXML().cloneNode(true), true));
+        // here; the source JRXML stays in its own document.
+        eJRXML.appendChild(eJRXML.getOwnerDocument().importNode(eSource.cloneNode(true), true));
 
         // Add the images
         Element eImages = XMLHelper.createElement("images", eReport);
@@ -110,8 +128,8 @@
         {
             ReportWrapper rw = iSubReports.next();
             // Each subreport becomes a nested report element under subreports, built the same way
-            // as the top-level report.
-            dumpReportWrapperToXML(rw, eSubReports);
+            // as the top-level report but always from its own JRXML.
+            dumpReportWrapperToXML(rw, eSubReports, null);
         }
     }
 }
